The favorites tests promise more than they check. The offline test's name says unsent changes win the merged read, yet it only asks isFavorite and never performs that read. No case has a local favorite that is on and sits over a fetched row of the same key. Nor does any case use one id under two types, or types and ids that resemble each other, so a mix-up there could go unnoticed. Please cover these, and have the existing cases confirm that all ways of asking about one favorite agree. Keep every current check.

The test for unsent changes is called unsentChangesStayOfflineAndWinTheMergedRead. After the two updates it asserts that isFavorite is false for test 7 and true for task 42, then looks at the contents of the offline store. At no point does it ask for the merged list. The second half of its name is therefore a claim without a check behind it.

The same pattern runs through the online cases. After a favorite is turned on or off, the state of that one key is read through isFavorite and at some points the full list, but never through a read narrowed to its type and id. The list read with no filter and the read narrowed to a type and ids are separate ways of asking the same thing, and probably separate queries. If one of them mishandled a removal while isFavorite stayed right, most of the present assertions would not notice.

There is a second gap in the data. In the cases I am touching, 7 and 8 are tests, 42 is a task and 5 is a competency_test. No id appears under two types. An implementation that compared ids and forgot the type would give the expected answer to all of those questions, although bean builds its key from both parts with FavoriteKey(type, id).

The stored form of the key makes this more than a theoretical worry. The offline test notes that a key is kept as text of the form "type id ", and it looks for "task 42 " with the trailing space. Text keys invite loose matching. The name competency_test ends in test, so the text for competency_test 7 ends in exactly the text for test 7, and the text for test 70 begins with test 7. A careless pattern could confuse either pair.

For the first gap I want one small assertion helper that takes a type, an id and the expected state and asks all three questions: isFavorite, presence in the full list from the service, and the list from the store narrowed to that type and id. For an expected favorite the narrowed list has to be exactly that one key; otherwise it has to be empty. Each of the three carries a message naming the key, so a failure says which read disagreed.

The alternative is to write the extra list assertions by hand next to each isFavorite call. That triples the lines at each place and makes it easy to forget one read in the next case someone writes. The helper has to be suspending because the service calls it wraps are made inside runBlocking today and some of them probably suspend; every caller is already in such a block, so this costs nothing.

Replacing the direct assertTrue and assertFalse calls loosens nothing, since the helper compares the same isFavorite result with the same expected value first. Take test 7 after its removal with the host down. Today the only question about its state is isFavorite, expected to be false. With the helper, the full list must also lack "test 7", and the narrowed read for test and 7 must be empty. I also compare the whole merged list there with just "task 42", which finally makes the test's name true.

That offline comparison rests on reads working while the host is down. The present lines already call isFavorite and offline.list after the shutdown, so local storage is still usable at that point. The unfiltered service read probably needs no server either, but that is the assumption to check first if the case fails.

In the test of filters and limits, the fetched rows and local favorites are already compared as lists, and a read for test 7 alone is expected to be empty. What is missing there is the link back to isFavorite. I add the three-way question for a hidden key, test 7, a fetched key, test 8, and a local key, task 42. The existing list comparisons stay where they are.

Next comes the local favorite that is on while a fetched row has the same key. I fill the task rows with 42 at 100 and 43 at 300, which read as 43, then 42. Then I add a local 42 named Quarterly report at 400. The expected list is 42, then 43, with createdAt values 400 and 300 and the local name on the first entry. A read that simply joined both sources would list 42 twice, at 400 and at 100, and one that preferred the fetched row would leave 43 in front. Comparing keys alone would catch both, but the timestamps and the name show directly whose data was kept.

For the look-alikes I put four keys side by side: test 7, test 70 and info 7 as fetched rows, and competency_test 7 as a local favorite. With createdAt at 100, 200, 300 and 400 the full order is fixed, so the expected list is competency_test 7, info 7, test 70, test 7. Reading only the type test must give 70 and 7, and reading only competency_test must give its single key. Then test 7 is turned off locally, and only that key may vanish. Matching by id alone would also lose info 7; matching a key by its ending would lose competency_test 7.

I add the competency favorite through addObject and do not pass it as fetched rows. The existing case about that type describes it as outside the catalog, so how it behaves as a fetched set is a separate question that I do not want this case to depend on. What matters here is only whether a removal of test 7 reaches it.

The stores are only half of the path, because a removal is also sent. One online case therefore fetches test, turns on task 7 and then removes test 7. Both must be favorites before the removal. Afterwards test 7 is gone from every read, task 7 is still there, and the server holds an empty list for test and exactly 7 for task. The present online case cannot show this, as its task is 42 and its test is 7.

The competency_test case gets the same three-way question before and after its removal, which brings in the narrowed read for that type. Its filtered list comparison and its look at the server stay. No new imports are needed: assertTrue and assertFalse are still used, by the raw query check and the empty offline store check. Everything else relies on calls the tests already make, and production code stays untouched. If one of the new cases does fail, it points at a real disagreement between the reads, and that should be settled in the service or the stores and not by softening the assertion.

@@ -48,12 +48,24 @@
         this.createdAt = createdAt
     }
 
+    /**
+     * Asserts that every way of asking about one key gives the same answer: isFavorite, the full
+     * merged read and the read narrowed to the key's type and id.
+     */
+    private suspend fun assertFavorite(type: String, id: Int, expected: Boolean) {
+        val key = "$type $id"
+        assertEquals("isFavorite of $key", expected, service.isFavorite(id, type))
+        assertEquals("$key in the full read", expected, key in keys(service.getFavorites()))
+        val narrowed = if (expected) listOf(key) else emptyList()
+        assertEquals("$key in the narrowed read", narrowed, keys(store.getFavorites(type, listOf(id))))
+    }
+
     @Test
     fun updateFavoriteStoresSendsAndRefetches() = runBlocking {
         // The last argument turns the favorite on here; the later calls pass false to take one
         // away.
         service.updateFavorite(taskFavorite(42, "Quarterly report", null, true))
-        assertTrue(service.isFavorite(42, "task"))
+        assertFavorite("task", 42, true)
         assertEquals(listOf(42), host.server.favoriteIds("task"))
         // The offline store is empty once the send has gone through.
         assertFalse(offline.isNotEmpty())
@@ -62,12 +74,28 @@
         // Taking away a favorite that came from the server.
         service.fetch("test")
         // fetch loads the server's favorites of the type, which include test 7.
-        assertTrue(service.isFavorite(7, "test"))
+        assertFavorite("test", 7, true)
         service.updateFavorite(attestationTestFavorite(7, "Safety at work", 1, "Basic", false))
-        assertFalse(service.isFavorite(7, "test"))
+        assertFavorite("test", 7, false)
         // The removal reached the server, which now holds no test favorites.
         assertEquals(emptyList<Int>(), host.server.favoriteIds("test"))
         assertEquals(listOf("task 42"), keys(service.getFavorites()))
+    }
+
+    @Test
+    fun sentRemovalSparesTheSameIdOfAnotherType() = runBlocking {
+        service.fetch("test")
+        service.updateFavorite(taskFavorite(7, "Monthly review", null, true))
+        // Test 7 and task 7 share an id but are two favorites.
+        assertFavorite("test", 7, true)
+        assertFavorite("task", 7, true)
+
+        service.updateFavorite(attestationTestFavorite(7, "Safety at work", 1, "Basic", false))
+        assertFavorite("test", 7, false)
+        assertFavorite("task", 7, true)
+        // The server lost the test and kept the task.
+        assertEquals(emptyList<Int>(), host.server.favoriteIds("test"))
+        assertEquals(listOf(7), host.server.favoriteIds("task"))
     }
 
     @Test
@@ -79,9 +107,10 @@
         service.updateFavorite(attestationTestFavorite(7, "Safety at work", 1, "Basic", false))
         service.updateFavorite(taskFavorite(42, "Quarterly report", null, true))
 
-        // isFavorite reads the offline change, which overrides the fetched row of test 7.
-        assertFalse(service.isFavorite(7, "test"))
-        assertTrue(service.isFavorite(42, "task"))
+        // Every read takes the offline change, which overrides the fetched row of test 7.
+        assertFavorite("test", 7, false)
+        assertFavorite("task", 42, true)
+        assertEquals(listOf("task 42"), keys(service.getFavorites()))
         assertEquals(setOf("test 7", "task 42"), keys(offline.list).toSet())
         // The key is kept as "type id " through FavoriteKeyPersister.
         assertTrue("task 42 " in offline.dao.queryRaw("select id from favoriteofflinebean").results.map { it[0] })
@@ -107,6 +136,10 @@
         assertEquals(listOf("test 8"), keys(store.getFavorites("test", listOf(7, 8))))
         // Asking for 7 alone leaves nothing.
         assertEquals(emptyList<String>(), keys(store.getFavorites("test", listOf(7))))
+        // isFavorite agrees with the lists for a hidden, a fetched and a local key.
+        assertFavorite("test", 7, false)
+        assertFavorite("test", 8, true)
+        assertFavorite("task", 42, true)
 
         // Beans of one key are one in a hashed set, whatever their other fields.
         assertEquals(1, setOf(bean("test", 7, 100), bean("test", 7, 300)).size)
@@ -116,15 +149,50 @@
     }
 
     @Test
+    fun localFavoriteReplacesItsFetchedRow() = runBlocking {
+        store.setItems("task", listOf(bean("task", 42, 100), bean("task", 43, 300)))
+        assertEquals(listOf("task 43", "task 42"), keys(store.getFavorites()))
+
+        store.addObject(taskFavorite(42, "Quarterly report", null, true).apply { createdAt = 400 })
+        // The local task 42 takes the place of the fetched one: the key is listed once, and its
+        // own createdAt of 400 moves it to the front.
+        val merged = store.getFavorites()
+        assertEquals(listOf("task 42", "task 43"), keys(merged))
+        assertEquals(listOf(400, 300), merged.map { it.createdAt })
+        assertEquals("Quarterly report", merged.first().name)
+        assertFavorite("task", 42, true)
+    }
+
+    @Test
+    fun lookalikeKeysDoNotHideEachOther() = runBlocking {
+        // Beside test 7 stand an id that begins with 7, the same id in another type, and the same
+        // id in a type whose name ends in test.
+        store.setItems("test", listOf(bean("test", 7, 100), bean("test", 70, 200)))
+        store.setItems("info", listOf(bean("info", 7, 300)))
+        store.addObject(attestationCompetencyFavorite(7, "Leadership", true).apply { createdAt = 400 })
+        assertEquals(listOf("competency_test 7", "info 7", "test 70", "test 7"), keys(store.getFavorites()))
+        assertEquals(listOf("test 70", "test 7"), keys(store.getFavorites("test")))
+        assertEquals(listOf("competency_test 7"), keys(store.getFavorites("competency_test")))
+
+        // Turning test 7 off hides that key and no other.
+        store.addObject(attestationTestFavorite(7, "", 0, "", false))
+        assertFavorite("test", 7, false)
+        assertFavorite("test", 70, true)
+        assertFavorite("info", 7, true)
+        assertFavorite("competency_test", 7, true)
+        assertEquals(listOf("competency_test 7", "info 7", "test 70"), keys(store.getFavorites()))
+    }
+
+    @Test
     fun favoriteOfATypeOutsideTheCatalogStaysAfterItsSend() = runBlocking {
         // A competency_test favorite goes through the same store, send and read path as the other
         // types.
         service.updateFavorite(attestationCompetencyFavorite(5, "Leadership", true))
-        assertTrue(service.isFavorite(5, "competency_test"))
+        assertFavorite("competency_test", 5, true)
         // Other favorites may be present, so only those starting with comp are compared.
         assertEquals(listOf("competency_test 5"), keys(service.getFavorites()).filter { it.startsWith("comp") })
         service.updateFavorite(attestationCompetencyFavorite(5, "Leadership", false))
-        assertFalse(service.isFavorite(5, "competency_test"))
+        assertFavorite("competency_test", 5, false)
         // Its removal reached the server as well.
         assertEquals(emptyList<Int>(), host.server.favoriteIds("competency_test"))
     }
